Saving a health record gives no feedback when it goes wrong. With no active network, or when the reply cannot be parsed or has an unknown status, the form just stays open, and a missing reply is not handled at all. Meanwhile every extra tap on save starts another request, so an impatient user can submit the same record several times.

Only one save should run at a time, with the save button unavailable until it ends. Each of these failures should show a short message and make the button usable again, with the form left open. A successful save and the server's own refusal message should work as they do now.

The save button's listener does nothing but start a new thread that runs save(). Nothing records that a save is already under way, and the comment above the listener admits it: repeated taps start repeated requests. The request is named DangAnAdd, so it probably creates a record each time it arrives, and two quick taps on a slow connection may well leave two records for one person.

What makes those extra taps likely is the silence on failure. In save(), the request sits inside a check for an active, available network, and there is no branch for the other case. With no network the worker thread simply ends: no request, no message to handlers, nothing on screen. The user cannot tell this from a slow request, and the natural response is to tap again.

The reply has similar holes. A reply that is not valid JSON lands in the JSONException catch, which prints the stack trace and stops. A reply of {} parses, but optString yields an empty status, and the handler acts only on "0" and "1", so again nothing happens. A null reply is worse: the JSONObject constructor throws a NullPointerException for it, which the JSONException catch does not cover, so it escapes from the worker thread. Whether CommonDao.soapRequestdangan really returns null on a failed call still has to be checked, but save() should not depend on that.

These two problems have to be solved together. If I disable the button when a save starts, every ordinary end of that save has to reach the main thread, or the user is left with a dead button on a filled-in form. So the real requirement is that save() reports back in each of these cases, and the handler then decides whether the button comes back.

For the reporting I keep the channel that exists. The handler casts obj to DoRegisterList without looking at what, so the safest thing is to keep sending exactly that type. A small helper that takes a status and a text, fills a DoRegisterList and sends it covers the server's reply and both local failures. The alternative is a second kind of message told apart by what, but that means teaching the handler to branch before its cast, for no gain. I also prefer this to calling a toast from save(), since save() runs off the main thread and views must be touched from the handler anyway.

The missing network can reuse status "1", which already means that the form stays open and the accompanying text is shown. Take a tap on save with airplane mode on. At present the network check fails and nothing follows. With the change, status "1" is posted with 当前网络不可用，请检查网络设置, the handler enables the button and shows that text, and the user can reconnect and tap again with the form intact.

An unreadable reply is a different case, because the request has gone out and the server may have stored the record. Claiming failure would be wrong, so the wording says that success could not be confirmed. I post an empty status for it, which puts it in the same handler branch as an unknown status. So a reply of {} and a reply that is an HTML error page, both silent today, end in 未能确认是否提交成功，请稍后重试 with the button enabled. A null reply is read as an empty string, which is not valid JSON, and so takes the same path.

The button goes off in onClick, on the main thread and before the thread starts, so a second touch finds it disabled. Doing it at the top of save() would leave a gap between tap and worker, and would touch a view from the wrong thread. On status "0" I deliberately leave it disabled: the handler calls finish() there, and a tap during the closing animation should not send the record again. The server's own status "1" shows its message as before, with the button enabled first.

I do not add checks on the form fields. Sex, relation and blood type can be sent unset today, and refusing such a record would be a separate decision about what the service accepts. One limit remains: if the screen is recreated while a save runs, the new button probably starts out enabled, so this guards one instance of the form and not the account.

A test should check isEnabled() rather than click twice, because performClick() runs the listener even on a disabled view. It should pin that the button is disabled right after the click, that having no network gives the network text and an enabled button, that {}, malformed text and null each give the unconfirmed text and an enabled button, and that status "0" still finishes with result code 50. An existing test already clicks save once on this screen, and that single click still starts a save.

@@ -7,7 +7,8 @@
  * serializes them with Gson, builds the request map, calls CommonDao.soapRequestdangan when a
  * network is active and posts the parsed status and message to handlers. On the main thread,
  * handlers either stores the saved values in SharedPreferences and finishes with result code 50,
- * or shows the returned message.
+ * or shows the returned message or a local failure text. The save button is disabled from the tap
+ * until a failed save has been reported.
  */
 package com.example.userappdemo;
 
@@ -252,10 +253,12 @@
 		});
 		
 		// save() makes a network call, which Android does not allow on the main thread, so each
-		// tap starts a new thread; repeated taps start repeated requests.
+		// tap starts a new thread. The button is disabled first so that only one request runs at a
+		// time; the handler enables it again when the save fails.
 		butSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				butSave.setEnabled(false);
 				new Thread(){
 			    	   @Override
 			    	public void run() {
@@ -434,7 +437,8 @@
 	/**
 	 * Runs on a worker thread: fills a JsonTextList from the views and selection fields, turns it
 	 * into JSON with Gson, adds it with the customer id to map, and posts the parsed reply to
-	 * handlers; the user gets no message when there is no network or the reply is not valid JSON.
+	 * handlers; when there is no network or no readable reply it posts a failure instead, so the
+	 * user is told and can tap save again.
 	 */
 	private void save()
 	{
@@ -496,37 +500,47 @@
 		map.put("jsonText", jsontext);
 		
 		// Only the presence and availability of an active network are checked; when it is missing,
-		// no request is made and nothing is posted.
+		// no request is made and a failure is posted for the user.
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {  //查看网络
 			 // The reply string is expected to be a JSON object with status and msg keys.
 			 String jsonMoney = CommonDao.soapRequestdangan("DangAnAdd", map, context);
 			 try {
-					// optString returns an empty string for a missing key, and such a status
-					// matches neither branch in the handler, so nothing visible happens.
-					JSONObject object = new JSONObject(jsonMoney);
-					DoRegisterList listbean = new DoRegisterList();
-					listbean.setStatus(object.optString("status"));
-					listbean.setMsg(object.optString("msg"));
-					Message msg=new Message();
-					msg.obj=listbean;
-					// The handler does not check what; it casts obj directly, so obj must always
-					// be a DoRegisterList.
-					msg.what=1;
-					// sendMessage queues the reply to the main thread, where handlers was created.
-					handlers.sendMessage(msg);
+					// optString returns an empty string for a missing key, and the handler reports
+					// such a status as unconfirmed. A null reply is read as "", which is not valid
+					// JSON and so ends in the catch below.
+					JSONObject object = new JSONObject(jsonMoney == null ? "" : jsonMoney);
+					postResult(object.optString("status"), object.optString("msg"));
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; no message reaches the
-					// handler, so the screen stays open silently.
+					// The request was sent but its outcome is unknown, so the status stays empty.
 					e.printStackTrace();
+					postResult("", "");
 				}
+		} else {
+			// Status "1" makes the handler show this text like a refusal from the server.
+			postResult("1", "当前网络不可用，请检查网络设置");
 		}
 		
 	}
 	
 	/**
-	 * Runs each posted reply on the main thread, where views, toasts and finish() may be used.
+	 * Queues the outcome of a save to the main thread, where handlers was created. The handler does
+	 * not check what; it casts obj directly, so obj must always be a DoRegisterList.
+	 */
+	private void postResult(String status,String text)
+	{
+		DoRegisterList listbean = new DoRegisterList();
+		listbean.setStatus(status);
+		listbean.setMsg(text);
+		Message msg=new Message();
+		msg.obj=listbean;
+		msg.what=1;
+		handlers.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs each posted result on the main thread, where views, toasts and finish() may be used.
 	 */
 	private Handler handlers = new Handler() {
 		@Override
@@ -548,9 +562,15 @@
 				finish();
 				MentionUtil.showToast(AddMedicalActivity.this, "提交成功");
 			} else if (doLoginList.getStatus().equals("1")) {
-				// Status "1" keeps the screen open and shows the server's message so the user can
-				// correct the form and tap save again.
+				// Status "1" keeps the screen open and shows the message, from the server or from
+				// save() itself, so the user can correct the problem and tap save again.
+				butSave.setEnabled(true);
 				MentionUtil.showToast(AddMedicalActivity.this, doLoginList.msg);
+			} else {
+				// Any other status leaves open whether the record was stored, so the text does
+				// not claim that the save failed.
+				butSave.setEnabled(true);
+				MentionUtil.showToast(AddMedicalActivity.this, "未能确认是否提交成功，请稍后重试");
 			}
 		}
 	};
